Loading the payment sections has two possible endings, but they are handled by two separate cases: `OblaVelActions` with `i` 0 accepts only the loaded sections, and `i` 1 accepts only the `Throwable`. Code that holds the outcome as a Kotlin `Result` has to open it and choose between two instances, and passing the `Result` to case 0 throws `ClassCastException`. Let case 0 also accept a `Result`, so that a success is treated like plain sections and a failure like case 1. Plain sections, and the behaviour of every other case, must stay as they are.

Case 0 casts `p1` straight to `KeyedItemList`, sends a `ViewStateMapper` for it to `bririNo` and combines the outcome with `viewModel.stateResult`. Case 1 casts `p1` to `Throwable` and does the same with `ErrorModifier(5, throwable)`. These are the two endings of one operation, yet `i` is fixed when the object is constructed, so a single instance can only ever handle one of them. Anything that wraps the load in `runCatching` ends up with a `Result` that neither case understands, and must unwrap it and choose an instance itself.

I want case 0 to accept that `Result` directly. The alternative that the class itself suggests is another number for `i`, but the `when` ends in an `else` branch that treats every remaining number as a payment method selection. A new number would therefore take a value away from that branch, and I would have to check every construction site before knowing that it is free. Widening case 0 avoids this, because a `Result` given to it today can only fail: `Result` is a final class, so it can never be a `KeyedItemList`.

Making case 1 accept a `Result` as well would be symmetrical but not useful. Its argument is by definition a failure, and a caller that knows this already has the `Throwable`. Dispatching on the argument type in all cases, and ignoring `i`, would go much further than the need and would blur what each number means. One `is Result<*>` check in case 0 is enough, and everything else there still goes through the existing cast.

The bodies of cases 0 and 1 now each have a second user, so I move them into private functions, `applySections` and `applyFailure`, and let `applyLoadOutcome` choose between them with `fold`. Copying the two `combine` expressions into the new path would also work, but then the mode 0 of `ViewStateMapper` and the 5 given to `ErrorModifier` would each stand in two places and could drift apart. The comment about empty lists moves along with the mapper call that it explains.

Take `Result.failure(IOException("offline"))` passed to an instance with `i` 0. Under the present lines the cast to `KeyedItemList` throws `ClassCastException`, and the `IOException` never reaches the state. Under the new lines `fold` hands the `IOException` to `applyFailure`, which passes `ErrorModifier(5, throwable)` to `bririNo` and returns the combination with `stateResult`. That is exactly what an instance with `i` 1 gives for the bare `IOException`.

Now take `Result.success(sections)` with an empty `KeyedItemList`. Today this also ends in `ClassCastException`; afterwards `applySections` receives the list, and the mapper turns it into an empty holder, just as it does for the bare list. The known caller in `SubscriptionPaymentSectionsMapper` passes `paymentSections` directly to `invoke`, which is probably a plain `KeyedItemList`, so it takes the `else` side and reaches the same expression as before.

A success can still carry the wrong value, since the type argument of a `Result` is erased. I keep the cast inside the success branch, so `Result.success("text")` throws `ClassCastException` just as a bare string does, rather than being turned into an error state. `fold` does not catch exceptions thrown by its lambdas, so nothing is swallowed. A `CancellationException` captured by `runCatching` is treated like any other failure, which matches case 1, because that case makes no distinction between throwables either. Callers that need cancellation to propagate must rethrow it before passing the `Result` on.

The file comment says that every case casts its argument to one expected type, so it needs a sentence about the exception, and `i` deserves a short description on the class. Tests should pin down that a successful `Result` and its bare sections lead to the same state, for an empty and a non-empty list. They should also check that a failed `Result` in case 0 matches the bare `Throwable` in case 1, and that a `Result` holding a value of the wrong type still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A single callable whose job is chosen by i. Each case casts its argument to the type it expects,
- * so an argument of the wrong type throws ClassCastException. The cases serve the payment-method
- * view model: state and error modifiers go to bririNo, a state flow is wrapped in a collector, and
- * a selected method becomes an intent.
+ * so an argument of the wrong type throws ClassCastException. Only case 0 takes two types: the
+ * loaded sections themselves, or a Result that holds either the sections or the failure. The cases
+ * serve the payment-method view model: state and error modifiers go to bririNo, a state flow is
+ * wrapped in a collector, and a selected method becomes an intent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.subscription
@@ -22,23 +23,23 @@
 import cz.pridador.base.lib.payment.viewmodel.oblavel.OblaVelPaymentMethodViewModel
 import cz.pridador.base.utils.navigation.command.SideEffect
 
+/**
+ * @property viewModel the view model that every case works on.
+ * @property i the case to run. With 0, [invoke] takes the payment sections or a [Result] of loading
+ * them; a failed [Result] is handled as case 1 handles its [Throwable].
+ */
 class OblaVelActions(
     val viewModel: OblaVelPaymentMethodViewModel,
     val i: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (i) {
-            // Mode 0 of ViewStateMapper turns an empty list into an empty holder and any other
-            // list into a success result.
-            0 -> {
-                val sections = p1 as KeyedItemList
-                ResultHelpers.combine(viewModel.bririNo(ViewStateMapper(sections, 0)), viewModel.stateResult)
+            0 -> when (p1) {
+                is Result<*> -> applyLoadOutcome(p1)
+                else -> applySections(p1 as KeyedItemList)
             }
 
-            1 -> {
-                val throwable = p1 as Throwable
-                ResultHelpers.combine(viewModel.bririNo(ErrorModifier(5, throwable)), viewModel.stateResult)
-            }
+            1 -> applyFailure(p1 as Throwable)
 
             2 -> UseCaseStateCollector(p1 as Flow<Any?>, viewModel, 1)
 
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // The type argument of a Result is erased, so the value of a success is still cast here, and a
+    // wrong one throws just as it does when it is passed without a Result.
+    private fun applyLoadOutcome(outcome: Result<*>): Any? =
+        outcome.fold(
+            onSuccess = { applySections(it as KeyedItemList) },
+            onFailure = { applyFailure(it) },
+        )
+
+    // Mode 0 of ViewStateMapper turns an empty list into an empty holder and any other list into a
+    // success result.
+    private fun applySections(sections: KeyedItemList): Any? =
+        ResultHelpers.combine(viewModel.bririNo(ViewStateMapper(sections, 0)), viewModel.stateResult)
+
+    private fun applyFailure(throwable: Throwable): Any? =
+        ResultHelpers.combine(viewModel.bririNo(ErrorModifier(5, throwable)), viewModel.stateResult)
 }
